The bookmark list adapter always shows a delete button on every row, and nothing lets a caller turn that off. Some screens only need the user to pick a bookmark and jump to it. On those screens a delete button is just a way to lose bookmarks by accident. The wanted outcome is a read-only mode: callers can show the list without delete buttons, when they create the adapter or later while it is on screen. Existing callers should see no change and keep getting delete buttons as they do now.

The adapter builds every row the same way. In getView it inflates the row layout and finds the three text views and the two image buttons. It makes both buttons clickable and focusable, tags both with the row position, and attaches a GotoBookmarkListener to the first and a DeleteBookmarkListener to the second. The delete listener passes the button and the number 2 to the OnCustomClickListener, and the callback presumably removes the bookmark whose index it reads from the tag. Nothing in the constructor or anywhere else in the class can change this. Every list this adapter produces is therefore an editable list.

That is the gap. A dialog that only offers "jump to a bookmark" has to accept a destructive button on every row. Its only other option is to intercept number 2 in its callback and silently ignore it, which leaves a visible button that does nothing. The sensible fix is for the adapter itself to know whether deleting is allowed and to leave the delete button out of the row when it is not.

I keep the existing five-argument constructor exactly as callers use it. The bookmark dialog builds the adapter with getContext() and the usual arguments, and that call must still produce delete buttons. So the five-argument constructor becomes a thin delegate that calls a new six-argument constructor with true. The real setup moves into the six-argument one. It still calls super with R.layout.listview_bookmark1 and values1 first, so the row-count comment stays accurate. After storing the callback it also stores the flag.

I also want to switch modes at runtime, for example when a dialog has an "edit" toggle. The adapter gets a setter that stores the new flag and calls notifyDataSetChanged, so the ListView asks for fresh rows. When the value does not change, the setter returns early so the list is not redrawn for nothing. A matching getter lets a caller ask which mode is active. Both are public but new, so nothing that compiles today is affected.

In getView, the go-to button keeps its current treatment: clickable, focusable, tagged and listened to. The delete button is only set up when the flag is on. In that case it is made visible, clickable and focusable, tagged with the position, and given the DeleteBookmarkListener. When the flag is off, it is set to View.GONE and gets neither a tag nor a listener. I choose GONE over INVISIBLE so the row does not keep an empty hole where the button was. Because getView inflates a new row on every call instead of reusing convertView, a hidden button can never be left over from an earlier row. Setting VISIBLE in the enabled branch is therefore redundant today. I still want it, so the logic stays correct if someone later starts reusing convertView.

One path remains. A click on a delete button can already be queued on the main thread when the flag is switched off, before the list has rebuilt its rows. I add a check in DeleteBookmarkListener that returns without calling the callback when deleting is disabled. This is cheap and keeps the promise the mode makes: while it is off, the callback never receives a 2. The javadoc above the listeners says they pass the button to the callback, so I mend it to note this exception. I also extend the header comment so it mentions that the delete button can be hidden.

The focusable remark in getView still matters. In a ListView row, focusable children usually swallow the row's own item click. With delete hidden, only the go-to button is focusable. The row's item-click behaviour should stay as it is, because the go-to button still takes focus. This is probably fine for any caller that relies on the buttons rather than the row click, but it has to be checked if a caller ever adds an OnItemClickListener.

Two examples. Say values1 holds four entries and the dialog constructs the adapter as it does now. For position 3, both today's code and the new code produce a row with both buttons visible, both tagged with 3, and the delete click reaching the callback as (button, 2). If the adapter is instead built with the flag false, the row at position 3 has a go-to button tagged 3 that reports (button, 1). Its delete button is GONE, has no tag and has no listener. If the setter is then called with true, notifyDataSetChanged rebuilds the rows and the delete button at position 3 comes back, tagged with 3.

A test should check three things. The five-argument constructor yields rows whose delete button is visible and tagged with the position. With the flag false, the delete button in a row from getView has GONE visibility and a null tag. After the setter flips the flag, newly built rows follow the new mode. A further test could call onClick on a delete listener after disabling, and confirm that the callback is never reached.

@@ -2,7 +2,8 @@
  * Adapter for a bookmark list whose rows show three texts, taken at the row position from three
  * parallel arrays, plus go-to and delete image buttons. Each button carries its row position as
  * its tag. Its clicks go to the OnCustomClickListener given at construction, which tells the two
- * buttons apart by number.
+ * buttons apart by number. The delete button can be hidden, for lists that should only let the
+ * user jump to a bookmark; existing callers keep it shown.
  */
 package com.meltanex.meltanex3a_free;
 
@@ -23,11 +24,21 @@
     private final Context context;
     private LayoutInflater mInflater;
     private OnCustomClickListener callback;
+    // When false, rows are built without a delete button and delete clicks are ignored.
+    private boolean deleteEnabled;
     
     public ArrayAdapterBookmarkListView(Context context, String[] values1,
                String[] values2,
                String[] values3, 
                OnCustomClickListener callback) {
+          this(context, values1, values2, values3, callback, true);
+    }
+
+    public ArrayAdapterBookmarkListView(Context context, String[] values1,
+               String[] values2,
+               String[] values3,
+               OnCustomClickListener callback,
+               boolean deleteEnabled) {
           // values1 goes to the superclass, so the row count is values1.length; values2 and
           // values3 must be at least as long or getView throws for the later rows.
           super(context, R.layout.listview_bookmark1, values1);
@@ -40,6 +51,23 @@
           this.values3 = values3;
           
           this.callback = callback;
+          this.deleteEnabled = deleteEnabled;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row. The list is redrawn so rows already on
+	 * screen follow the new setting.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	@Override
@@ -58,17 +86,23 @@
 	    ImageButton imgBtn1 = (ImageButton) rowView.findViewById(R.id.imgBtnGotoBookmark);
 	    ImageButton imgBtn2 = (ImageButton) rowView.findViewById(R.id.imgBtnDelete);
 	    imgBtn1.setClickable(true);
-	    imgBtn2.setClickable(true);
 	    // Focusable buttons take clicks themselves; in a ListView row this usually keeps the row's
 	    // own item click from firing.
 	    imgBtn1.setFocusable(true);
-	    imgBtn2.setFocusable(true);
 	    // The position is boxed into an Integer tag so the callback, which receives only the
 	    // clicked view, can recover which bookmark row was meant.
 	    imgBtn1.setTag(position);
-	    imgBtn2.setTag(position);
 	    imgBtn1.setOnClickListener(new GotoBookmarkListener());
-	    imgBtn2.setOnClickListener(new DeleteBookmarkListener());
+	    if (deleteEnabled) {
+	    	imgBtn2.setVisibility(View.VISIBLE);
+	    	imgBtn2.setClickable(true);
+	    	imgBtn2.setFocusable(true);
+	    	imgBtn2.setTag(position);
+	    	imgBtn2.setOnClickListener(new DeleteBookmarkListener());
+	    } else {
+	    	// A hidden delete button gets no tag and no listener, so it can never report a click.
+	    	imgBtn2.setVisibility(View.GONE);
+	    }
 	    
 	    textView.setText(values1[position]);
 	    textView2.setText(values2[position]);
@@ -79,7 +113,8 @@
     
     /**
      * Click handlers of the row buttons: they pass the button (its tag holds the row position)
-     * and the button number, 1 for go-to and 2 for delete, to the callback.
+     * and the button number, 1 for go-to and 2 for delete, to the callback. A delete click that
+     * arrives after deleting was switched off is dropped.
      */
     private class GotoBookmarkListener implements View.OnClickListener
     {
@@ -94,6 +129,9 @@
         @Override
         public void onClick(View v)
         {
+            if (!deleteEnabled) {
+                return;
+            }
             callback.OnCustomClick(v, 2);
         }
     }
